Moving on to the next episode when one finishes leaves the on-demand player in a bad state. Once the automatic switch happens, the playback position stops being tracked. The finished episode's last position also stays behind and can be taken for the new episode's position. An episode with no play URL is still handed to the player, which stops the run of episodes at that point. A play index below zero can crash the switch. Each finished episode should lead to the next one that can actually be played, with position tracking running and starting from zero.

The player keeps the episode list and a play index. When an episode finishes, `onCompletion` checks `playIdx + 1 < programBeanList.size()`. If that holds, it increments the index, tells the listener, calls `setUp` with the next episode's URL and then `startPlayLogic`. Position tracking is a separate `Runnable`, `timerTask`. While `isInPlayingState()` is true it copies `getCurrentPositionWhenPlaying()` into `mCurrentPosition` and reposts itself every 1000 ms. When that check fails it simply stops. The only way to start it again is `restartTimerTask`.

The first weakness comes from how these two pieces meet. An episode ending moves the player out of its playing state, so the next tick of `timerTask` stops the loop. `onCompletion` then starts the following episode but never restarts the timer. From the first automatic switch onward, `mCurrentPosition` is frozen. It keeps whatever the last tick before completion wrote, which is close to the end of the previous episode. Anything that later reads the position to resume or report progress probably gets that stale value. It is also likely that `getCurrentPositionWhenPlaying` falls back to `mCurrentPosition` while the new episode has not produced a position yet, so the old value can leak in even once the timer is running again.

Here is an example. Episode A is about half an hour long, and the last tick stores something near 1,799,000 in `mCurrentPosition`. A completes and B starts. Under the present lines the timer never runs again and the field keeps 1,799,000 for all of B. Under the new lines the field is set to 0 before `setUp`, and `restartTimerTask` is called after `startPlayLogic`, so the field follows B from its start.

I call `restartTimerTask` rather than posting `timerTask` directly because it first removes any pending post. A second loop is therefore impossible, even if the fragment also restarts the timer when it hears about the new episode. There is one thing I have to confirm. Right after `startPlayLogic` the player should be in a preparing state, and I expect `isInPlayingState` to count that as playing. If it did not, the restarted loop would end on its first tick. That still has to be checked on a device. Hooking a later callback such as the prepared event would also work, but it would restart the timer for every start, including the ones the screen triggers itself, and it is more than this case needs.

The second weakness is the choice of the next episode. The present code takes `playIdx + 1` without looking at it. If that episode has a null or blank play URL, the player is set up with nothing playable. It most likely ends in an error instead of a completion, so the run of episodes stops there, although later episodes might be fine. The class comment promises to move on to the next episode, and a single entry without a URL should not end the list for the listener.

I move the choice of the next episode into a small private helper, `findNextPlayableIdx`. It scans forward from the index after the current one and returns the first episode whose `getPlayUrl()` is non-null and not blank after trimming. If no such episode is left, it returns -1. The helper is private and the listener interface keeps its one method, so the fragment's implementation of `PlayListener` and the view binding's field compile as they do today.

With three episodes, A with a URL, B with a null URL and C with a URL, and `playIdx` 0, the present lines move to index 1 and set the player up with null when A ends. The new lines skip B, set `playIdx` to 2, tell the listener about C and play it. If B and C both lack a URL, the helper returns -1. Nothing is set up and the index stays at 0, just as the present code behaves when A is the last episode.

The same scan also fixes a crash. `setPlayIdx` accepts any value. If it ever holds -3, the present check passes, because -2 is below the size. The index becomes -2 and `programBeanList.get(-2)` throws. The helper starts its scan at `Math.max(from + 1, 0)`, so a negative index leads to the first playable episode. For -1 the result is index 0 in both versions, so the ordinary "nothing chosen yet" case keeps its behaviour.

Some behaviour stays as it is. The listener is still called before `setUp`, so the screen switches to the new episode first. `setUp` still receives the URL, `true` and the same empty title argument. Nothing happens when no playable episode remains. `getPlayId`, `setProgramBeanList` and `release` are left alone. `release` already removes the timer callbacks, which still covers the loop that `onCompletion` now restarts.

Two comments become false or incomplete with this change. The class comment should say that the player moves on to the next episode that has a play URL. The comment in `timerTask` should say that `onCompletion` starts the timer again when it moves to another episode, because "stops by itself" is no longer the whole story.

A test should cover four things. It should check that completion with a following episode lacking a URL skips to the next playable one and reports that episode to the listener. It should check that the index is unchanged when nothing playable is left. It should check that a negative index at completion starts from the first playable episode without throwing. Finally, after an automatic switch, `mCurrentPosition` should start at 0, and the timer callback should be posted again exactly once.

@@ -11,8 +11,8 @@
 
 /**
  * Player of an on-demand programme's episodes: it holds the episode list and the index playing,
- * and when an episode ends it moves on to the next one, telling its {@link PlayListener} so the
- * detail screen shows the new episode.
+ * and when an episode ends it moves on to the next one that has a play url, telling its
+ * {@link PlayListener} so the detail screen shows the new episode.
  */
 public class RadioDetailPlayer extends StandardGSYVideoPlayer {
 
@@ -29,7 +29,8 @@
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Keeps the position current while playing; stops by itself once playback stops.
+            // Keeps the position current while playing; stops by itself once playback stops,
+            // and onCompletion starts it again when it moves on to another episode.
             if (isInPlayingState()) {
                 mCurrentPosition = getCurrentPositionWhenPlaying();
                 mHandler.postDelayed(this, 1000);
@@ -79,19 +80,40 @@
         mHandler.post(timerTask);
     }
 
+    /**
+     * Index of the first episode after {@code from} that has a play url, or -1 when none is left.
+     * An index below zero starts the search at the first episode.
+     */
+    private int findNextPlayableIdx(int from) {
+        for (int i = Math.max(from + 1, 0); i < programBeanList.size(); i++) {
+            String url = programBeanList.get(i).getPlayUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // The last episode ends the list; any other moves on to the next one.
-        if (playIdx + 1 < programBeanList.size()) {
-            playIdx++;
-            VodProgramBean next = programBeanList.get(playIdx);
-            if (playListener != null) {
-                playListener.onProgramSelected(next);
-            }
-            setUp(next.getPlayUrl(), true, "");
-            startPlayLogic();
+        // The last playable episode ends the list; otherwise move on to the next episode that
+        // has a play url, skipping those without one.
+        int nextIdx = findNextPlayableIdx(playIdx);
+        if (nextIdx < 0) {
+            return;
         }
+        playIdx = nextIdx;
+        VodProgramBean next = programBeanList.get(playIdx);
+        if (playListener != null) {
+            playListener.onProgramSelected(next);
+        }
+        // The finished episode's position must not carry over to the next one.
+        mCurrentPosition = 0;
+        setUp(next.getPlayUrl(), true, "");
+        startPlayLogic();
+        // Completion stopped the position timer; the new episode needs it running again.
+        restartTimerTask();
     }
 
     @Override
